The sign-in reminder switch can end up showing a setting the server does not have. If the reminder request fails, the user sees an error but the switch stays where they moved it. If a sign detail arrives while the request is still running, it can move the switch back, and a later success does not correct it. Users then believe reminders are on when they are off, or the reverse. After a failure the switch should return to the last known setting, and after a success it should show what the user chose. Moving the switch back must not send another request or count as a tap.

The reminder switch has two writers. The user moves it and onStateSwitched hears about it, and getSignDetailSuccess sets it from info.getSignRemind() through setRemindSwitchOn. Nothing reconciles the two. onStateSwitched reports the event, disables the switch and calls remindSign, but it does not keep isOn anywhere, so by the time the answer arrives the screen no longer knows what was asked for.

That is why setRemindFail can only enable the switch and toast the message. By the time the listener runs the switch has probably already moved, since the callback carries the resulting state. A refused request therefore leaves the control in a position the server never accepted. The toast goes away after a moment and the wrong position stays.

A concrete case: the detail says reminders are off, and the user turns the switch on. onStateSwitched(true) runs and the request fails. With the present lines the switch is enabled, the message is toasted, and the control still shows on. It is worse on the next tap. The user turns it off, meaning to leave reminders off, and remindSign goes out with no argument. If that call flips the stored value, as its shape suggests, the server turns reminders on while the screen shows off.

The second hole is on the success side. Say reminders are off, the user switches them on, and a sign detail that still carries false lands before the answer. The present setRemindSwitchOn calls setOn(false) straight away. setRemindSuccess then only enables the switch, so the control shows off although the request to turn reminders on has just gone through. This is reachable without odd timing tricks, because the detail is loaded again after signing, and a user may well touch the switch right after that.

To close both I need two facts: the last setting the server reported or accepted, and the setting the running request asks for. I keep them as remindOn and pendingRemindOn. Both are Boolean, because "not known yet" and "nothing running" are real states here. A plain boolean would have to pretend that reminders are off before the first detail arrives, and the screen cannot know how the switch starts out in the layout.

setRemindSwitchOn stays the only way a known setting reaches the control. It always records the value, but it moves the switch only when no request is running. So a detail that comes in mid-request still updates what I know without disturbing what the user chose. In the second example the reading of false is stored, the switch stays on, and the success then records true and sets the switch to true.

Both results go through one helper, settleRemindRequest. It enables the switch, takes the requested value, clears the pending one, and then picks the outcome. Success adopts the requested value. Failure goes back to remindOn, so the first example ends with the switch off again and the message toasted as before. Clearing pendingRemindOn before calling setRemindSwitchOn matters, since otherwise the helper would hold back its own correction.

Going back to remindOn is better than simply inverting the requested value. If a detail arrives during a request that is later reported as failed, its reading is the freshest thing I have. It even covers a request that reached the server but whose answer was lost: a detail saying true keeps the switch on. Only when no detail has ever arrived do I invert, because the position before the tap is then the only evidence there is.

Moving the switch from code raises the question of whether setOn calls the listener. I can't settle that from this screen, and the fix should not depend on it. If it does, an unguarded rollback would send a second remindSign and undo itself. So onStateSwitched returns early when the reported state equals remindOn, and also while a request is running. setRemindSwitchOn records the value before touching the control, so a notification caused by it always matches, whether it comes at once or after an animation. A real tap always reports the opposite of the shown setting, so it still passes, and the statistics event is sent for it as it is now.

I considered reloading the sign detail after every reminder answer and letting that set the switch. It would cost a second request each time, it would leave the wrong position up until the reply came, and it would do nothing when the network is what failed. A detail load also touches the pool counter and the sign button, which have no part in this. Keeping two values locally is smaller and works offline.

Two corners remain. If the user taps before any detail has arrived, the requested value is adopted on success, though the server's starting value was never known; the next detail corrects it. A detail requested before the tap but delivered after the answer can also still carry the old setting, and telling it apart would need some ordering from the server. Neither is made worse in a way I can avoid here, and both end with the next fresh reading.

A test should drive the callbacks directly: a detail with the reminder off, onStateSwitched(true), then setRemindFail, and expect the switch off and enabled with exactly one reminder request sent. A second should put a detail with the old value between the tap and setRemindSuccess and expect the switch on. A third should call onStateSwitched with the setting already known and expect no request, which pins the guard whatever the switch widget does. A last one should fail a request before any detail and expect the switch back at its earlier position. The activity is already built under Robolectric in its own test, so these probably fit there once the presenter can be replaced.

@@ -6,7 +6,8 @@
  * missed day runs as one RxJava Single: an optional share step, a progress dialog, an optional
  * share-image upload, then the replenish request. Sharing, the gold draw and claiming the
  * cumulative reward all show the non-cancelable shareDialog progress, and their success and fail
- * callbacks dismiss it.
+ * callbacks dismiss it. The remind switch follows the user's tap while its request runs, and then
+ * settles on the requested state or goes back to the last known one.
  */
 package com.dratavan.erban.radish.signin;
 
@@ -176,6 +177,15 @@
      * Last total handed to claimTotalReward. It stays -1 until the first claim.
      */
     private long pendingRewardTotal = -1L;
+    /**
+     * Last remind setting reported by a sign detail or accepted by a remind request. It is null
+     * until one of them arrives.
+     */
+    private Boolean remindOn;
+    /**
+     * Remind setting asked for by the request in flight, or null when none is running.
+     */
+    private Boolean pendingRemindOn;
 
     /**
      * Launches the screen with a plain intent and no extras.
@@ -497,6 +507,8 @@
     public void getSignDetailSuccess(SignDetailInfo info, boolean showSignSuccess) {
         signDetailInfo = info;
         if (info != null) {
+            // While a remind request is running this only records the setting. The switch itself
+            // is settled when the request answers.
             setRemindSwitchOn(info.getSignRemind());
             // First load: set the pool from the server. Later loads replace it only when
             // showSignSuccess is true, without animation. Otherwise the locally adjusted value
@@ -556,14 +568,13 @@
 
     @Override
     public void setRemindSuccess() {
-        // The switch was turned off in onStateSwitched and is turned back on by either result, so
-        // only one remind request runs at a time.
-        switchSignInNotice.setEnabled(true);
+        settleRemindRequest(true);
     }
 
     @Override
     public void setRemindFail(String msg) {
-        switchSignInNotice.setEnabled(true);
+        // The switch has already moved with the tap, so it is put back before the error shows.
+        settleRemindRequest(false);
         toast(msg);
     }
 
@@ -665,8 +676,37 @@
         toast(error);
     }
 
+    /**
+     * Records the known remind setting and shows it. While a remind request is in flight the
+     * switch keeps the position the user chose, and settleRemindRequest moves it afterwards.
+     */
     private void setRemindSwitchOn(boolean on) {
-        switchSignInNotice.setOn(on);
+        // Recorded before the switch moves, so onStateSwitched can tell this from a user's tap.
+        remindOn = on;
+        if (pendingRemindOn == null) {
+            switchSignInNotice.setOn(on);
+        }
+    }
+
+    /**
+     * Ends the remind request in flight. The switch was disabled in onStateSwitched and is enabled
+     * again by either result, so only one remind request runs at a time. A success keeps the
+     * requested setting. A failure goes back to the last known one, or to the position before the
+     * tap when no setting is known yet.
+     */
+    private void settleRemindRequest(boolean succeeded) {
+        switchSignInNotice.setEnabled(true);
+        if (pendingRemindOn == null) {
+            return;
+        }
+        boolean requested = pendingRemindOn;
+        // Cleared first, because setRemindSwitchOn leaves the switch alone while it is set.
+        pendingRemindOn = null;
+        if (succeeded) {
+            setRemindSwitchOn(requested);
+        } else {
+            setRemindSwitchOn(remindOn != null ? remindOn : !requested);
+        }
     }
 
     /**
@@ -782,6 +822,12 @@
 
     @Override
     public void onStateSwitched(boolean isOn) {
+        // A tap always asks for the opposite of the known setting. A report that matches it comes
+        // from setRemindSwitchOn, and one during a running request is settled by its answer.
+        if (pendingRemindOn != null || (remindOn != null && remindOn == isOn)) {
+            return;
+        }
+        pendingRemindOn = isOn;
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_SIGN_REMIND_SWITCH, "签到提醒开关" + isOn);
         // The switch is disabled until the remind callback comes back. remindSign takes no
         // argument, so the presenter decides the new state.
